The end listener for sub-processes can only wake a parent that waits at a receive task whose id is exactly allTaskComplete. A parent process modelled with any other id for its waiting receive task never gets triggered. The listener finds no waiting execution, silently does nothing, and the parent stays stuck. A sub-process should be able to say which receive task of its parent to trigger, with allTaskComplete kept as the default. When all siblings have ended but no such waiting task is found, this should show up in the log instead of passing unnoticed.

Today `notify` looks up the parent's waiting execution with a query on the instance taken from the `parentProcessId` variable, and the activity id is hard-coded to "allTaskComplete". That one execution is force-updated so that parallel siblings collide on the engine's optimistic lock. If `isAllEnd` reports that every sibling has finished, it is triggered. When the query returns null, the trigger is skipped and nothing is said. The comment there calls a missing or already-passed receive task "ignored".

This means the only parent that works is one whose receive task is named allTaskComplete. Take a sub-process that ends with `parentWaitActivityId` set to "waitDesign" in a parent waiting at a receive task "waitDesign". Under the present lines the query asks for "allTaskComplete", `parentWait` is null, `forceUpdate` is skipped, and even when `isAllEnd` is true nothing is triggered. The parent waits forever, and no log line points at the cause. Under the new lines the same sub-process resolves "waitDesign", finds the waiting execution, locks it through `forceUpdate` and triggers it once the siblings are done. A sub-process that sets nothing still queries "allTaskComplete", so existing models behave as before.

I carry the id the same way the parent instance id already arrives: as a process variable on the sub-process, read through `execution.getVariable`. Activiti does offer a different route. It can inject a field Expression into a class-based listener from the BPMN. But this class is also a Spring `@Service` singleton that may be shared through a delegate expression. A per-model field set on a shared instance would be fragile there. A process variable is per execution, needs no change to the listener declaration, and fits the convention the listener already depends on for `parentProcessId`. A Spring property was also possible, but it would fix one id for the whole application, which does not help when different parents use different receive tasks.

The resolution goes into a small private helper next to `notify`, with two constants: one for the default activity id and one for the variable name. This keeps the literal "allTaskComplete" in a single place. The helper accepts the variable only when it is a String that is not blank after trimming, and it returns the trimmed value. A missing variable, a blank one like "  ", or a value of some other type all fall back to allTaskComplete. That way a half-filled variable cannot send the query looking for an empty activity id.

The resolved id has to be used for the query itself, not only for the trigger. The forced update that serialises the siblings works on the same `parentWait`. If the lookup and the trigger used different ids, the locking guarantee described in the existing comment would silently stop covering the configured task. Because the variable is read once per `notify` into a local, every sibling resolves its own id independently. Siblings of one parent normally carry the same value. If they disagreed, each would lock and trigger only its own target. That is a modelling error, and I leave it as such.

Once any id can be configured, a typo ends up exactly where the silent skip is today. So in the branch where `isAllEnd` is true and `parentWait` is null, I add a warning in the same style as the existing Chinese info line. It names the ending process and the activity id that was looked for. Behaviour there stays the same: nothing is triggered, and nothing is thrown. The comment above it has to say that the case is now logged and not merely ignored, and the class javadoc has to describe the default and the override. `singleResult` still throws when more than one execution waits at the resolved activity, as the comment says.

The variable has to be visible from the sub-process's own scope. A call activity probably passes it in the same way it passes `parentProcessId`, but that still has to be checked in the models that want to use it. Parent variables are not inherited by a separate instance on their own. `isAllEnd` and its sibling query do not change. All siblings returned by `getSubProcessId` are still considered, whatever receive task they target.

A test should pin down a few cases. With no variable, the parent's allTaskComplete execution is triggered. With "waitDesign" in a parent waiting at waitDesign, that execution is triggered. A blank or non-string value behaves like the default. When all siblings have ended and no execution waits at the resolved id, nothing is triggered and the warning is written. Running two siblings in parallel against a custom id should still produce exactly one trigger.

@@ -20,12 +20,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * End listener for a sub-process that triggers the parent's allTaskComplete receive task once
- * every sibling sub-process has ended.
+ * End listener for a sub-process that triggers the parent's waiting receive task once every
+ * sibling sub-process has ended. The receive task is allTaskComplete unless the sub-process sets
+ * the variable parentWaitActivityId to the id of another receive task in the parent, so that
+ * parents whose receive task carries a different id can use this listener as well.
  */
 @Service
 public class EndProcessListener implements ExecutionListener {
 	private static final Logger log = LoggerFactory.getLogger(EndProcessListener.class);
+	/** Receive task in the parent that is triggered when no other id is configured. */
+	private static final String DEFAULT_WAIT_ACTIVITY_ID = "allTaskComplete";
+	/** Sub-process variable that names the parent's receive task to trigger. */
+	private static final String WAIT_ACTIVITY_VARIABLE = "parentWaitActivityId";
 	@Autowired
 	RuntimeService runtimeService;
 	
@@ -43,20 +49,37 @@
         // Every ending sibling updates the parent's waiting receive task, so of two siblings that
         // end in parallel transactions the later one fails on the engine's optimistic lock and is
         // retried, instead of both seeing the other still running and neither triggering it.
+        // The same resolved id is used for the lock and the trigger, so the locking above also
+        // covers a configured receive task.
+        String waitActivityId = resolveWaitActivityId(execution);
         Execution parentWait = runtimeService.createExecutionQuery()
                 .processInstanceId((String) execution.getVariable("parentProcessId"))
-                .activityId("allTaskComplete")
+                .activityId(waitActivityId)
                 .singleResult();
         if (parentWait instanceof ExecutionEntity) {
         	((ExecutionEntity) parentWait).forceUpdate();
         }
     	if (isAllEnd(execution,runtimeService)){
-    	    // A missing or already-passed receive task is ignored; singleResult throws if more
+    	    // A missing or already-passed receive task is not triggered but logged, since a
+    	    // misspelt parentWaitActivityId ends up here as well; singleResult throws if more
     	    // than one execution matches.
     	    if (parentWait != null) {
     	        runtimeService.trigger(parentWait.getId());
+    	    } else {
+    	        log.warn(processId+"结束时父流程没有等待中的节点"+waitActivityId);
     	    }
     	}
+	}
+	/**
+	 * Returns the id of the parent's receive task to trigger: the sub-process variable
+	 * parentWaitActivityId when it holds a non-blank string, otherwise allTaskComplete.
+	 */
+	private String resolveWaitActivityId(DelegateExecution execution) {
+		Object configured = execution.getVariable(WAIT_ACTIVITY_VARIABLE);
+		if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+			return ((String) configured).trim();
+		}
+		return DEFAULT_WAIT_ACTIVITY_ID;
 	}
 	/**
 	 * synchronized only serialises calls on this one instance; across transactions and nodes the
